When HBPromoLayout is asked for new promo content while an earlier load is still running, whichever load finishes last decides what is shown. An outdated promo can replace the requested one and then count as loaded, so asking again is skipped. Content from a load that a later, different request has replaced must never appear or mark the layout as loaded, and its listeners should hear nothing of its success or failure. A repeat should be skipped only if that very content has loaded. Error events should still be tracked, naming the scene originally requested.

The layout keeps its memory of loading in separate fields: lastKey for a clone of the data, req for the request object, and loaded for whether the media has reported onLoaded. All of them describe "the last request", but the callbacks that change loaded and the child view belong to whichever load happens to finish. Nothing checks the request that started a callback against the latest one, and that is the cause of the problem.

Take a request A with scene "home" and data {id=1}, followed by a request B with the same scene and data {id=2} before A has finished. After the second call lastKey equals {id=2} and req is B. Suppose B finishes first and A second. Under the present lines B's view is added, then A's onLoaded sets loaded to true again, adds A's view and stores A's result in lastResult. The layout shows promo 1 although promo 2 was asked for last.

It also cannot recover by itself. If the owner calls load with {id=2} again, loaded is true, the data equals lastKey and the scenes match, so load returns early. The skip is meant to say that this content is already on screen, and here that is false. The React Native view manager calls load on this view with one callback built per layout, so a change of props in quick succession is probably the ordinary way to get here.

The flag goes wrong without a race at the finish too. When A has loaded and B starts, loaded stays true while lastKey already holds B's data. A second call for B is then skipped although B has not loaded, and if B's callbacks never arrive, every further call for B is skipped as well. So loaded has to be cleared when a load starts, and it must mean "the content currently asked for has loaded". The visible consequence is that repeating B before it finishes starts the loader again, which is what already happens on a fresh layout, where loaded is still false.

I want one small value that says what a load is for, so I introduce LoadTarget, which takes a snapshot of data, scene and subScene when load is called. The layout remembers the currentTarget, and each loader and media callback captures the target it was started for. A callback counts only if its target still matches currentTarget. With the example above, A's late onLoaded finds {id=1} against {id=2} and returns before touching loaded or the views, so promo 2 stays and a repeat of {id=2} is skipped correctly.

A plain request counter would be the obvious alternative, with each load getting the next number and only the highest number being accepted. I decide against it because two identical loads in flight would then discard the first answer although it is exactly the wanted content. If the loader answers only one of two equal calls, which I cannot rule out from here, the layout might show nothing. Comparing content keeps both answers acceptable, as they are today.

The snapshot also repairs two weaknesses in the repeat check. If clone() throws, lastKey today keeps the data of the previous request while req moves on, so the two describe different loads. In LoadTarget a failed clone leaves data as null, and such a target matches only itself: its own callbacks still work, but no later request is skipped because of it. That costs a repeated load in a rare case, which is better than a wrong skip.

The other weakness is that scene and subScene are compared through the stored request object. If a caller changes the scene on one HBPromoReq and passes it in again, this.req and req are the same object and the scene comparison is always equal. Copying both values into the target makes the comparison honest. The error event benefits in the same way: it reads req.scene when the error arrives, whereas the target gives the scene that was asked for when the load began.

Failures need a decision about who hears them. A loader failure from A while B is running currently sets loaded to false and calls A's listener, and a media failure from A reaches the listener given with B. Neither tells the owner anything useful about B, and an owner that hides the promo on failure would hide the wrong one. I drop both notifications for a replaced load. I still call reportError first, because the load did fail and the tracking should not lose that, and the limit of one event per layout stays as it is.

onData needs a softer rule than the other callbacks. While B is loading, or after B has failed, the media from A is still on screen, and it may go on delivering data. Today that data reaches the latest listener, and silencing a visible promo would be a regression. So I keep a shownTarget, set in onLoaded, and forward data if the callback's target matches either currentTarget or shownTarget. Data from a promo that is neither wanted nor displayed is dropped.

I considered using lastResult for that test, since it already identifies the displayed result. It is filled by a safe cast to HBPromoResult, though, so any other IHBPromoResult leaves it null and its data would be lost. A separate target avoids this, and the reference comparison that decides whether to swap the view can stay untouched.

The loader's onSuccess gets the check as well, before showResult. For a replaced load there is no reason to create a media object and start loading it. The check in onLoaded is still necessary, because B can be requested after A's loader has succeeded but before A's media is ready. I put it after the context check, so a dead host is still handled first.

Returning to earlier content is worth walking through. With A on screen, B in flight and A requested again, the second request for A does not match B, so it loads again as it does now. currentTarget then equals A's data, scene and sub-scene, so a late answer for B is ignored, while an answer from either load of A is accepted. The public signature of load is unchanged, and a skipped load still replaces loadListener and sends no callback.

Tests with a fake loader that holds its callbacks should pin down the order: A then B, with B answering first, must leave B's view attached, report success once and skip a repeat of B. Others should cover A failing after B has started, with an event tracked but no listener called; A's media sending onData while B is pending; data whose clone() throws; and a request object whose scene is changed between two calls. I would also check that two equal loads in flight both still report to the latest listener.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that loads a promo result through a lazily created container loader and displays
- * its media view. load records the request and a clone of its data, and skips the work when the
- * same data, scene and sub-scene are already loaded. On loader success it hands the result to
- * showResult, which creates the media and starts loading it. Media callbacks act only while the
- * context is alive, swap the child view only when the result object changed, and forward to the
- * most recent listener. Load errors are tracked as an analytics event at most once per layout
+ * its media view. load records a snapshot of the requested data, scene and sub-scene, and skips the
+ * work when the same content is already loaded. On loader success it hands the result to
+ * showResult, which creates the media and starts loading it. Callbacks of a load that a request for
+ * other content has replaced neither change the view nor reach a listener, except for data from the
+ * media still on screen. Media callbacks act only while the context is alive, swap the child view
+ * only when the result object changed, and forward to the most recent listener. Load errors,
+ * including those of replaced loads, are tracked as an analytics event at most once per layout
  * instance.
  */
 package com.cytavel.promo.widgets
@@ -42,14 +44,19 @@
     }
 
     /**
-     * Holds a clone() snapshot of the last request's data, compared against req.data to detect a
-     * repeat load.
-     */
-    private var lastKey: Any? = null
+     * The content asked for by the latest load that was not skipped. Callbacks compare their own
+     * target with it to find out whether they still matter.
+     */
+    private var currentTarget: LoadTarget? = null
+    /**
+     * The content whose media last reported onLoaded. It differs from currentTarget while a later
+     * load is running or after that load has failed.
+     */
+    private var shownTarget: LoadTarget? = null
     private var lastResult: HBPromoResult? = null
     /**
-     * Set to true only after the media reports onLoaded, and reset to false on any failure so the
-     * next load runs again.
+     * Tells whether currentTarget has been loaded. Set to true only after its media reports
+     * onLoaded, and reset to false when a load starts or fails so the next load runs again.
      */
     private var loaded = false
     private var loadListener: IOnHBPromoLayoutLoadListener? = null
@@ -57,9 +64,35 @@
      * Once set, no further error events are sent, even for later requests with other scenes.
      */
     private var errorReported = false
-    private var req: HBPromoReq? = null
-
-    private fun reportError(code: Int, message: String, req: HBPromoReq) {
+
+    /**
+     * Snapshot of what a request asks for, taken when load is called, so that later changes to the
+     * request object do not affect it.
+     */
+    private class LoadTarget(req: HBPromoReq) {
+        // Stays null if clone() throws. Such a target matches only itself.
+        private val data: Any? = try {
+            req.data.clone()
+        } catch (ignore: Throwable) {
+            null
+        }
+        val scene = req.scene
+        val subScene = req.subScene
+
+        fun matches(other: LoadTarget): Boolean {
+            if (this === other) {
+                return true
+            }
+            return data != null && data == other.data
+                && scene == other.scene && subScene == other.subScene
+        }
+    }
+
+    private fun isCurrent(target: LoadTarget): Boolean {
+        return currentTarget?.matches(target) == true
+    }
+
+    private fun reportError(code: Int, message: String, target: LoadTarget) {
         if (errorReported) {
             return
         }
@@ -69,8 +102,8 @@
                     "apmError_promo_load_exception",
                     "market"
                 )
-            event.putParam("sceneNameEn", req.scene)
-            event.putParam("subsceneNameEn", req.subScene)
+            event.putParam("sceneNameEn", target.scene)
+            event.putParam("subsceneNameEn", target.subScene)
             event.putParam("message", message)
             event.putParam("code", code)
             HiUBT.getInstance().track(event)
@@ -85,7 +118,7 @@
      * 展示结果
      */
     private fun showResult(
-        req: HBPromoReq,
+        target: LoadTarget,
         result: IHBPromoResult
     ) {
         // The media is created before loading and captured by the listener. If it is null,
@@ -99,7 +132,12 @@
                     if (!UIUtils.isContextAlive(context)) {
                         return
                     }
+                    // Other content may have been requested while this media was loading.
+                    if (!isCurrent(target)) {
+                        return
+                    }
                     loaded = true
+                    shownTarget = target
                     // This is a reference comparison, so reloading the same result object keeps
                     // the attached view. A result that is not an HBPromoResult leaves lastResult
                     // null, so its view is re-added on every onLoaded.
@@ -110,7 +148,7 @@
                         lastResult = result as? HBPromoResult
                     }
                     // loadListener is read when the callback fires, so a callback from an earlier
-                    // load reaches the listener from the latest load call.
+                    // load of the same content reaches the listener from the latest load call.
                     loadListener?.onSuccess()
                 } catch (ignore: Throwable) {
                 }
@@ -124,7 +162,10 @@
                     if (!UIUtils.isContextAlive(context)) {
                         return
                     }
-                    reportError(code, message, req)
+                    reportError(code, message, target)
+                    if (!isCurrent(target)) {
+                        return
+                    }
                     loaded = false
                     loadListener?.onFailed(code, message)
                 } catch (ignore: Throwable) {
@@ -134,6 +175,11 @@
             override fun onData(data: Any?) {
                 try {
                     if (!UIUtils.isContextAlive(context)) {
+                        return
+                    }
+                    // The media on screen may still deliver data while a later load is running or
+                    // after that load has failed.
+                    if (!isCurrent(target) && shownTarget?.matches(target) != true) {
                         return
                     }
                     loadListener?.onData(data)
@@ -147,26 +193,29 @@
         // The listener is replaced even when the load below is skipped, and a skipped load sends
         // it no callback.
         this.loadListener = listener
-        if (loaded && lastKey != null && req.data == lastKey && this.req != null
-            && this.req?.scene == req.scene && this.req?.subScene == req.subScene) {
+        val target = LoadTarget(req)
+        if (loaded && isCurrent(target)) {
             // 表示当前已经加载了这个营销结果了，不需要重复加载
             return
         }
-        this.req = req
-        try {
-            // If clone() throws, lastKey keeps the previous request's snapshot.
-            lastKey = req.data.clone()
-        } catch (ignore: Throwable) {
-        }
+        currentTarget = target
+        loaded = false
         loader.load(req, object : IOnHBPromoLoadListener {
             override fun onSuccess(result: IHBPromoResult) {
-                showResult(req, result)
+                // No media is created for content that is no longer asked for.
+                if (!isCurrent(target)) {
+                    return
+                }
+                showResult(target, result)
             }
 
             // A loader failure never reaches showResult, so the view keeps whatever it displayed
             // before.
             override fun onFailed(code: Int, message: String) {
-                reportError(code, message, req)
+                reportError(code, message, target)
+                if (!isCurrent(target)) {
+                    return
+                }
                 loaded = false
                 listener.onFailed(code, message)
             }
